Deleting by field values through deleteWhere is not one operation today. It loads the matching rows in one transaction and removes those objects in a second. Anything written in between is handled wrongly: a row that no longer matches is still deleted, and a newly matching row survives. It also reads whole rows only to throw them away. Matching and removal should happen together, judged by the table's state at that moment. The returned count, the exceptions for mismatched or empty arrays, and the rollback on failure must stay. ORMLite's object cache, if enabled, must not keep deleted rows.

deleteWhere does its work in two halves that know nothing of each other. It calls queryByFields, which opens a thread connection, turns autocommit off, runs the select, commits and releases the connection. Only then does deleteWhere fetch a Dao, start a second thread connection and pass the loaded list to dao.delete. Each half is transactional, but the pair is not.

The gap between the first commit and the second start is the cause of the trouble. ORMLite deletes a collection by the ids of its objects, so the second half never looks at the field conditions again. Whatever was true when the select ran is taken as still true, although the first transaction is finished and holds nothing back from another writer.

Take keys {"planId","day"} with values {5,2} and two matching rows with ids 10 and 11. The present select returns both. If another thread now moves row 11 to day 3 and inserts row 12 with plan 5 and day 2, the present delete removes 10 and 11 and returns 2. Row 11 is lost although it no longer matches, and row 12 stays although it does. With one conditional statement that runs after those writes, rows 10 and 12 go, row 11 stays, and the count is 2 because two rows match at that moment.

There is a cost side as well. Every matching row is read and turned into a model object merely so that its id can be collected. The delete by collection then carries one argument per object, and SQLite limits how many arguments a statement may bind, 999 by default in its older versions. A condition that matches a very large number of rows can therefore fail, while a statement that carries the conditions themselves stays the same size however many rows match.

One way out is to keep the select and the delete and put both inside a single transaction. That closes the gap, but it still loads the rows and still grows the argument list. It also means taking queryByFields apart, since that method manages its own connection and commit. ORMLite's DeleteBuilder offers the same Where class as QueryBuilder, so the existing eq and and() loop carries over as it stands and expresses the whole operation in one DELETE. I prefer that.

The statement should be prepared before the thread connection starts. This matters for failures that are not SQLException: the catch in deleteWhere handles only SQLException, so an unchecked exception thrown after autocommit is off reaches the finally block with neither a commit nor a rollback. Today the argument check and the preparation both happen before the delete's transaction, and a separate private helper called first keeps it so.

The length check moves into that helper unchanged. Keys {"a","b"} with values {1} throw InvalidParameterException with the text "params size is not equal" now, before any builder exists, and do exactly the same afterwards. The helper also calls getDao itself, as queryByFields does, so the check still comes before the first getDao call. If both would fail, the caller still gets the same one of the two.

Empty arrays deserve the most care, because a delete without conditions would empty the table. At present queryBuilder.where() is called even when the loop has nothing to add, and ORMLite answers prepare() on such a clause with an IllegalStateException. The helper must likewise call deleteBuilder.where() unconditionally. Opening the clause only when there are keys would look harmless and would turn an error into the loss of every row. I want a comment at that spot, since the safety rests on a line that a later reader might tidy away.

When nothing matches, the present code returns 0 early and never opens the delete's transaction. The single statement needs no such shortcut: it runs, affects no rows, and the count it returns is 0. The caller sees the same number. The difference is one short transaction for the delete where there used to be one for the select, so the number of transactions in that case does not grow.

One side effect of deleting by collection is easy to miss. When an object cache is enabled on a Dao, ORMLite drops the deleted objects from it, because it knows their ids. A delete by condition knows no ids, so such a cache would go on serving objects whose rows are gone. Calling dao.clearObjectCache() right after the delete covers that. It does nothing when no cache is enabled, which is probably the usual case here. When one is enabled, the surviving objects of the class are simply read again, a fair price for not returning dead ones.

The clearing sits before the commit, inside the try. If the commit then fails, the rollback restores the rows and the emptied cache refills from the table on the next reads, so the order does no harm. The failure path itself needs no change: an SQLException from the delete still reaches the same catch, which rolls back, prints and rethrows, and the finally block still ends the thread connection.

After this, queryByFields has no purpose left. It is private, and its job was to find the rows for deleteWhere, so it should go instead of lingering as a second copy of the condition loop. The helper belongs directly below deleteWhere, next to the method that uses it. The header comment describes the lookup followed by a second transaction, which becomes false, so it has to describe the single statement. The javadoc of deleteWhere is also the right place to state the returned count and the exception for unequal arrays, neither of which it documents now.

The signature of deleteWhere stays as it is, and getDao remains the only thing a subclass must supply. CachedDao extends this class and implements getDao, so it picks up the new behaviour without any change of its own. Any ORMLite Dao provides deleteBuilder, so nothing more is asked of subclasses. A model class without an id field even gains something, since a delete by collection needs an id and a delete by condition does not.

Tests should pin down the outcome, not the mechanism. With rows for plan 5 on days 2 and 3 and for plan 6 on day 2, the condition {5,2} must remove only the first group and return its size, and repeating the call must return 0. Unequal arrays must throw InvalidParameterException and empty arrays IllegalStateException, both leaving every row in place. A case with well over a thousand matching rows covers the argument limit, and one with the object cache enabled should check that looking up a deleted id returns null.

@@ -2,8 +2,8 @@
  * Generic data access base: a subclass supplies getDao for one model class, and each public method
  * wraps one ORMLite operation in a thread connection with autocommit turned off, commits on
  * success and rolls back on SQLException. The query helpers build equality conditions joined with
- * AND. deleteWhere first finds the matching rows through the private field query, then deletes
- * exactly those objects in a second transaction. Error handling differs by method: queryAll and
+ * AND. deleteWhere builds its conditions the same way and removes every matching row with a single
+ * DELETE statement in one transaction. Error handling differs by method: queryAll and
  * queryByFieldMap print the exception and return null, while the others rethrow it after the
  * rollback.
  */
@@ -13,6 +13,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -107,23 +109,26 @@
      *            字段名称
      * @param values
      *            字段对应的对象值
+     * @return 删除的行数 没有匹配的行时返回0
+     * @throws InvalidParameterException
+     *             当keys与values属性大小不一样时抛出
      */
     public final int deleteWhere(String[] keys, Object[] values) throws SQLException, InvalidParameterException {
         int rows = 0;
-        // The lookup runs in its own transaction, before and apart from the delete's transaction;
+        // Prepared before the transaction starts, so invalid arguments fail without opening one;
         // arrays of unequal length throw InvalidParameterException here.
-        List<T> poidatas = queryByFields(keys, values);
-        // No match returns 0 without opening a transaction.
-        if (poidatas == null || poidatas.isEmpty()) {
-            return 0;
-        }
-        Dao<T, Integer> dao = getDao();
-        DatabaseConnection connection = null;
-        try {
-            connection = dao.startThreadConnection();
-            dao.setAutoCommit(connection, false);
-            // Deletes the matched objects themselves, and the count comes back from the Dao.
-            rows = dao.delete(poidatas);
+        PreparedDelete<T> delete = prepareDelete(keys, values);
+        Dao<T, Integer> dao = getDao();
+        DatabaseConnection connection = null;
+        try {
+            connection = dao.startThreadConnection();
+            dao.setAutoCommit(connection, false);
+            // One statement matches and removes the rows, so nothing can be written between the two
+            // steps. The count comes back from the Dao and is 0 when no row matches.
+            rows = dao.delete(delete);
+            // The rows are removed by condition, not as objects, so an object cache enabled on this
+            // Dao would otherwise still hold them.
+            dao.clearObjectCache();
             dao.commit(connection);
         } catch (SQLException e) {
             dao.rollBack(connection);
@@ -136,95 +141,21 @@
     }
 
     /**
-     * 查询所有结果
-     */
-    public final List<T> queryAll() throws SQLException {
-        // Stays null when the query fails, because the catch below does not rethrow; callers must
-        // handle a null list.
-        List<T> poidatas = null;
-        Dao<T, Integer> dao = getDao();
-        DatabaseConnection connection = null;
-        try {
-            connection = dao.startThreadConnection();
-            dao.setAutoCommit(connection, false);
-            poidatas = dao.queryForAll();
-            dao.commit(connection);
-        } catch (SQLException e) {
-            dao.rollBack(connection);
-            e.printStackTrace();
-        } finally {
-            dao.endThreadConnection(connection);
-        }
-        return poidatas;
-    }
-
-    /**
-     * Runs a query the caller prepared, normally from this class's getDao().queryBuilder().
-     */
-    public final List<T> queryPrepared(PreparedQuery<T> query) throws SQLException {
-        List<T> poidatas = null;
-        Dao<T, Integer> dao = getDao();
-        DatabaseConnection connection = null;
-        try {
-            connection = dao.startThreadConnection();
-            dao.setAutoCommit(connection, false);
-            poidatas = dao.query(query);
-            dao.commit(connection);
-        } catch (SQLException e) {
-            dao.rollBack(connection);
-            e.printStackTrace();
-            throw e;
-        } finally {
-            dao.endThreadConnection(connection);
-        }
-        return poidatas;
-    }
-
-    /**
-     * 根据单个表字段查询
-     * 
-     * @param key
-     *            字段名称
-     * @param values
-     *            字段对应的值
-     */
-    public final List<T> queryByField(String key, String values) throws SQLException {
-        QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
-        // Matches rows whose column named by key equals the given string.
-        queryBuilder.where().eq(key, values);
-        PreparedQuery<T> query = queryBuilder.prepare();
-        Dao<T, Integer> dao = getDao();
-        DatabaseConnection connection = null;
-        List<T> poidatas = null;
-        try {
-            connection = dao.startThreadConnection();
-            dao.setAutoCommit(connection, false);
-            poidatas = dao.query(query);
-            dao.commit(connection);
-        } catch (SQLException e) {
-            dao.rollBack(connection);
-            e.printStackTrace();
-            throw e;
-        } finally {
-            dao.endThreadConnection(connection);
-        }
-        return poidatas;
-    }
-
-    /**
-     * 参数keys和values要对应 否则会抛出异常InvalidParameterException
+     * 根据字段条件生成删除语句 参数keys和values要对应 否则会抛出异常InvalidParameterException
      * 
      * @throws InvalidParameterException
      *             当keys与values属性大小不一样时抛出
      */
-    private List<T> queryByFields(String[] keys, Object[] values) throws SQLException {
-        // Example: keys {"a","b"} with values {1} fails here, before any query is built.
+    private PreparedDelete<T> prepareDelete(String[] keys, Object[] values) throws SQLException {
+        // Example: keys {"a","b"} with values {1} fails here, before any statement is built.
         if (keys.length != values.length) {
             throw new InvalidParameterException("params size is not equal");
         }
 
-        QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
-        Where<T, Integer> where = queryBuilder.where();
+        DeleteBuilder<T, Integer> deleteBuilder = getDao().deleteBuilder();
+        // Always open the WHERE clause: with empty arrays ORMLite then refuses to prepare the
+        // statement, instead of deleting every row of the table.
+        Where<T, Integer> where = deleteBuilder.where();
         // The first pair starts the clause and each later pair adds AND; keys {"planId","day"}
         // with values {5,2} becomes planId = 5 AND day = 2.
         for (int i = 0; i < keys.length; i++) {
@@ -234,6 +165,66 @@
                 where.and().eq(keys[i], values[i]);
             }
         }
+        return deleteBuilder.prepare();
+    }
+
+    /**
+     * 查询所有结果
+     */
+    public final List<T> queryAll() throws SQLException {
+        // Stays null when the query fails, because the catch below does not rethrow; callers must
+        // handle a null list.
+        List<T> poidatas = null;
+        Dao<T, Integer> dao = getDao();
+        DatabaseConnection connection = null;
+        try {
+            connection = dao.startThreadConnection();
+            dao.setAutoCommit(connection, false);
+            poidatas = dao.queryForAll();
+            dao.commit(connection);
+        } catch (SQLException e) {
+            dao.rollBack(connection);
+            e.printStackTrace();
+        } finally {
+            dao.endThreadConnection(connection);
+        }
+        return poidatas;
+    }
+
+    /**
+     * Runs a query the caller prepared, normally from this class's getDao().queryBuilder().
+     */
+    public final List<T> queryPrepared(PreparedQuery<T> query) throws SQLException {
+        List<T> poidatas = null;
+        Dao<T, Integer> dao = getDao();
+        DatabaseConnection connection = null;
+        try {
+            connection = dao.startThreadConnection();
+            dao.setAutoCommit(connection, false);
+            poidatas = dao.query(query);
+            dao.commit(connection);
+        } catch (SQLException e) {
+            dao.rollBack(connection);
+            e.printStackTrace();
+            throw e;
+        } finally {
+            dao.endThreadConnection(connection);
+        }
+        return poidatas;
+    }
+
+    /**
+     * 根据单个表字段查询
+     * 
+     * @param key
+     *            字段名称
+     * @param values
+     *            字段对应的值
+     */
+    public final List<T> queryByField(String key, String values) throws SQLException {
+        QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
+        // Matches rows whose column named by key equals the given string.
+        queryBuilder.where().eq(key, values);
         PreparedQuery<T> query = queryBuilder.prepare();
         Dao<T, Integer> dao = getDao();
         DatabaseConnection connection = null;
